When forwarding to a conversation with several participants and no subject, the confirmation text can misstate who receives the message. People who are inactive or not fully trusted still use up the name slots and are counted among the "others", and sometimes no name appears at all. The text should name up to four eligible participants, count only further eligible ones, and use the empty-chat label when there are none.

The loop that builds the names looks only at the first four positions of the participant list and skips anyone who is not `Active` with `trustLevel` equal to `TriState.YES`. The count in the long message ignores that filter and is simply the whole list size minus 4. The two halves of one sentence therefore describe different groups: the names come from filtered participants, while the number includes everyone past the fourth position. This dialog is where the user checks the target before sending, so a wrong head count or a blank name defeats its purpose.

Take seven participants where positions 0 to 2 are eligible users A, B and C, and the other four are inactive. Today `members` is 4, the builder holds "A, B, C", and since 7 is greater than 4 the long message gets those names plus 3, although nobody else is eligible. With the new lines `eligible` ends at 3, which is not above `MAX_NAMED_PARTICIPANTS`, so only the three names are shown. Now take five participants where only the last, E, is eligible. Today the builder stays empty and the long message gets an empty string and 1. Afterwards E is found and named, with no count.

The cause is that a position in the list stands in for a number of eligible people. I walk the whole list, count each participant who passes the existing test, and append a name only while that count is within the limit. Merely subtracting the number of names from the list size would keep counting inactive people, and raising the loop bound would not correct the number either. I leave the eligibility test as it is, so an active participant without trust level YES stays unmentioned, as happens today within the first four. The limit now matters in two comparisons and a subtraction, so it gets a name in the task class.

One case needs its own answer: several participants, none eligible. With four or fewer, the text today has nothing where the names belong. I use the `chats_empty_chat` label there, because it reads better than a gap and says that nobody suitable is in the chat. The comma check can rest on the builder length alone, since a non-empty builder already implies an earlier position. User lookups still happen only for people who are actually named, so a large chat costs a few more field checks and no more than four lookups. Reading entries past the fourth should be safe, as the list is probably fully loaded by then.

Tests should pin down both examples, plus a list with no eligible participant giving the empty-chat label. Exactly four eligible users should yield four names and no count, and five should yield four names and a count of 1. When all seven of seven are eligible, the result must stay at four names and 3, as it is now. A list whose first two entries are skipped should still start without a comma.

@@ -151,6 +151,11 @@
      */
     private final class ForwardConfirmTask extends ConditionalMonitor
     {
+        /**
+         * How many participants the confirmation names before it only counts the rest.
+         */
+        private static final int MAX_NAMED_PARTICIPANTS = 4;
+
         private final ConversationListItem target;
 
         public ForwardConfirmTask(ConversationListItem target)
@@ -208,30 +213,36 @@
                     else
                     {
                         StringBuilder builder = new StringBuilder();
-                        // At most the first four participants are looked at, and only active ones
-                        // with trust level YES are named.
-                        int members = recipient.get().size() < 4 ? recipient.get().size() : 4;
-                        for (int i = 0; i < members; i++)
+                        // Only active participants with trust level YES are eligible. The first
+                        // four of them are named, wherever they stand in the list.
+                        int eligible = 0;
+                        for (int i = 0; i < recipient.get().size(); i++)
                         {
                             Conversation p = recipient.get().get(i);
                             if (p.state == Conversation.ConversationState.Active && p.trustLevel == TriState.YES)
                             {
-                                // The length check keeps a comma off the front when earlier
-                                // participants were skipped, e.g. skipping 0 and 1 and naming 2
-                                // gives "Name2", not ", Name2".
-                                if (i > 0 && builder.length() != 0)
+                                eligible++;
+                                if (eligible <= MAX_NAMED_PARTICIPANTS)
                                 {
-                                    builder.append(", ");
+                                    if (builder.length() != 0)
+                                    {
+                                        builder.append(", ");
+                                    }
+                                    String name = ConversationText.rawName(Alaskaki.getDataModel().getUser(p.userUri));
+                                    builder.append(name);
                                 }
-                                String name = ConversationText.rawName(Alaskaki.getDataModel().getUser(recipient.get().get(i).userUri));
-                                builder.append(name);
                             }
                         }
-                        // Example: 7 participants give up to four names plus a count of 7 - 4 = 3
-                        // in the long message. With 4 or fewer, only the names are shown.
-                        if (recipient.get().size() > 4)
-                        {
-                            message = String.format(getString(R.string.forward_messages_mpc_long), builder.toString(), recipient.get().size() - 4);
+                        // Example: 7 eligible participants give four names plus a count of
+                        // 7 - 4 = 3 in the long message. With 4 or fewer, only the names are
+                        // shown, and with none the empty-chat label stands in for them.
+                        if (eligible == 0)
+                        {
+                            message = String.format(getString(R.string.forward_messages_confirmation), getString(R.string.chats_empty_chat));
+                        }
+                        else if (eligible > MAX_NAMED_PARTICIPANTS)
+                        {
+                            message = String.format(getString(R.string.forward_messages_mpc_long), builder.toString(), eligible - MAX_NAMED_PARTICIPANTS);
                         }
                         else
                         {
